The start screen's command handling repeats the same facts in several spots, so they can drift apart. Each command prefix is written once as a string and again as a bare offset (5, 6, or a split limit of 3 that assumes a one-word prefix). The two settings tables are named in separate CREATE statements and again inside the insert. Renaming a command or adding a setting currently means finding every hard-coded copy.

Each prefix and each table name should be stated once. Every command, extra and stored row must stay exactly as it is today.

Today runCommand normalises the input into `text` and `lower`. It then tests `lower` against three argument-carrying prefixes: "call ", "text " and "go to ". Each branch pulls its argument out with a number that only makes sense next to that literal. The call branch uses `lower.substring(5)`. The go-to branch uses `text.substring(6)`. The text branch splits `text` with a limit of 3 and skips `words[0]`, because it knows the prefix is exactly one word.

None of these numbers follows from the code. Each one is a fact about the literal a line above it, kept in sync by hand. Changing "go to " to "open " would leave a 6 that silently chops one character off every URL.

The settings side has the same weakness. onCreate runs two CREATE TABLE statements that differ only in the table name. The answer/end branch then rebuilds that name from the words of the command with a ternary, `words[0].equals("answer") ? "answer" : "phone"`. It also maps the third word to "1" or "0" with a second ternary and does its own open, execSQL and close around it. The table list therefore exists three times: twice in onCreate and once in the insert. The comment about appending rows sits in the middle of runCommand, not next to the code that actually writes.

I want each prefix to be a named constant and each argument to be computed from the prefix's own length. A small static helper does this: `argument(source, prefix)` returns `source.substring(prefix.length())`. It takes the source string explicitly because the call branch deliberately reads from `lower` while the text and go-to branches read from `text`. That distinction is documented and callers of ContactsActivity probably rely on the lowercase contact, so it stays.

I considered having the helper also do the `startsWith` test and return null on a mismatch. That would force assignments inside the `if` conditions, which reads worse than the current chain. So the chain keeps `lower.startsWith(CALL)` and similar tests.

For the text branch, taking the argument first changes the split. The argument after TEXT is split with a limit of 2, giving name and message directly. `words[0]` becomes the name and `words[1]`, if present, the message.

I checked this against the old split on concrete inputs. "Text John See you at six" used to give `["Text", "John", "See you at six"]`, so nameIs "John" and message "See you at six". Now the argument is "John See you at six", which splits into `["John", "See you at six"]`, giving the same two extras.

"Text John" used to give `["Text", "John"]` and an empty message. Now it gives `["John"]`, and the `words.length > 1` test yields "" as before. An empty argument cannot occur: the input is trimmed, so "text " with nothing after it never reaches this branch. Positive limits keep trailing empty strings in both versions, so there is no difference there either. I rewrite the comment above the split to talk about limit 2 and `words[1]`, since the old wording would become false.

Reading the argument from `text` at `prefix.length()` after testing `lower` is only safe if both strings agree on where the prefix ends. The prefixes are plain ASCII letters and spaces, and nothing outside ASCII lowercases into one of them under Locale.US. So the first characters of `text` line up with the prefix in `lower`, exactly as the old fixed offsets assumed.

"Call John  Mobile" still collapses to "Call John Mobile", and `argument(lower, CALL)` is "john mobile", the same as `lower.substring(5)`. " Go to example.org" still yields url "example.org". The comment at the top of runCommand spoke of "fixed prefix offsets" and `substring(5)`. I reword it to say the normalisation keeps each argument starting right after its prefix, with the same example.

For settings, I name the tables once, as `ANSWER_TABLE` and `PHONE_TABLE`, and gather them in `SETTING_TABLES`. onCreate loops over that array. The loop still opens the database once, creates both tables, and closes once. The concatenated SQL comes out exactly as before: "CREATE TABLE IF NOT EXISTS answer (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)" and the same for phone. The schema PhoneCall reads is therefore unchanged, and so are column 1 and the one-row-per-setting layout that saved data depends on.

Writing a setting moves into `storeSetting(table, on)`. It opens through `settings()`, inserts with the value bound as "1" or "0", and closes. That matches the header's promise that each caller closes the database after its statement. The comment about appending rather than updating, and about the table name coming only from fixed choices, moves with it and now points at the constants.

The branch in runCommand reduces to one call. The table is chosen by `lower.startsWith("answer")` and the value by `lower.endsWith(" on")`. Both are exact because the branch is guarded by the full-match regex "(answer|end) calls (on|off)". Only "answer calls on" or "answer calls off" begins with "answer". Only strings whose third word is "on" end with " on"; "off" does not.

So "End calls off" writes "0" into phone, and "answer calls ON" writes "1" into answer. Both show "Set: " followed by the lowercased command and return early, as today.

A test should pin down the extras for "Call John Mobile", "Text John", "Text John See you at six" and "Go to example.org" with surrounding and doubled spaces. It should check that each of the four answer/end commands leaves the expected newest row in the expected table. It should also check that the created tables match the old schema. An empty command and unknown input should still fall through to the greeting text, and that path is untouched.

@@ -31,6 +31,19 @@
 	 * request are ignored.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+
+	/** Commands that carry an argument; the argument is everything after the prefix. */
+	private static final String CALL = "call ";
+	private static final String TEXT = "text ";
+	private static final String GO_TO = "go to ";
+
+	/**
+	 * Settings tables, one on/off value per row: "answer calls" writes to the first, "end calls"
+	 * to the second.
+	 */
+	private static final String ANSWER_TABLE = "answer";
+	private static final String PHONE_TABLE = "phone";
+	private static final String[] SETTING_TABLES = { ANSWER_TABLE, PHONE_TABLE };
 	TextView greeting;
 	EditText command;
 
@@ -43,13 +56,34 @@
 
 		// PhoneCall reads column 1 of the last row of each table; it finds them before any setting.
 		SQLiteDatabase db = settings();
-		db.execSQL("CREATE TABLE IF NOT EXISTS answer (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS phone (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)");
+		for (String table : SETTING_TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)");
+		}
 		db.close();
 	}
 
 	private SQLiteDatabase settings() {
 		return openOrCreateDatabase("savannahAI.db", MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Each setting appends a row instead of updating one, so the newest row is the current value;
+	 * the table name comes only from SETTING_TABLES and the value is bound as a parameter.
+	 */
+	private void storeSetting(String table, boolean on) {
+		SQLiteDatabase db = settings();
+		db.execSQL("INSERT INTO " + table + " (value) VALUES (?)",
+				new Object[] { on ? "1" : "0" });
+		db.close();
+	}
+
+	/**
+	 * The part of source after prefix. The caller tests the prefix on the lowercased form; the
+	 * prefixes are plain ASCII, so source and its lowercased form agree on where it ends.
+	 */
+	private static String argument(String source, String prefix) {
+		return source.substring(prefix.length());
 	}
 
 	/**
@@ -86,43 +120,39 @@
 
 	/** Commands are case-insensitive; anything else shows the list of commands. */
 	void runCommand(String said) {
-		// Trimming and collapsing whitespace keep the fixed prefix offsets below valid: " Call
-		// John  Mobile" becomes "Call John Mobile", so substring(5) of the lower form is "john
-		// mobile".
+		// Trimming and collapsing whitespace keep each argument starting right after its prefix:
+		// " Call John  Mobile" becomes "Call John Mobile", and the argument after CALL in the
+		// lower form is "john mobile".
 		String text = said.trim().replaceAll("\\s+", " ");
 		// Locale.US keeps lowercasing the same on every device locale, so the prefix tests always
 		// compare ASCII.
 		String lower = text.toLowerCase(Locale.US);
 		Intent intent = null;
 
-		if (lower.startsWith("call ")) {
+		if (lower.startsWith(CALL)) {
 			intent = new Intent(this, ContactsActivity.class);
 			// The contact goes on lowercased, while the text and go-to branches keep the original
 			// case.
-			intent.putExtra("contact", lower.substring(5));
-		} else if (lower.startsWith("text ")) {
-			// Limit 3 keeps the whole message in words[2]: "Text John See you at six" gives "John"
-			// and "See you at six"; with only a name, words has two entries and the message is "".
-			String[] words = text.split(" ", 3);
+			intent.putExtra("contact", argument(lower, CALL));
+		} else if (lower.startsWith(TEXT)) {
+			// Limit 2 keeps the whole message in words[1]: "Text John See you at six" gives "John"
+			// and "See you at six"; with only a name, words has one entry and the message is "".
+			String[] words = argument(text, TEXT).split(" ", 2);
 			intent = new Intent(this, SMSActivity.class);
-			intent.putExtra("nameIs", words[1]);
-			intent.putExtra("message", words.length > 2 ? words[2] : "");
-		} else if (lower.startsWith("go to ")) {
+			intent.putExtra("nameIs", words[0]);
+			intent.putExtra("message", words.length > 1 ? words[1] : "");
+		} else if (lower.startsWith(GO_TO)) {
 			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("url", text.substring(6));
+			intent.putExtra("url", argument(text, GO_TO));
 		} else if (lower.equals("hands free")) {
 			intent = new Intent(this, HandsFreeSpeechRecognitionActivity.class);
 		} else if (lower.equals("pick contact")) {
 			intent = new Intent(this, ContactsPickerActivity.class);
 		} else if (lower.matches("(answer|end) calls (on|off)")) {
-			String[] words = lower.split(" ");
-			SQLiteDatabase db = settings();
-			// Each setting appends a row instead of updating one, so the newest row is the current
-			// value; the table name comes only from two fixed choices and the value is bound as a
-			// parameter.
-			db.execSQL("INSERT INTO " + (words[0].equals("answer") ? "answer" : "phone")
-					+ " (value) VALUES (?)", new Object[] { words[2].equals("on") ? "1" : "0" });
-			db.close();
+			// The full match above makes the first word "answer" or "end" and the last "on" or
+			// "off", so these two tests pick the table and the value exactly.
+			storeSetting(lower.startsWith("answer") ? ANSWER_TABLE : PHONE_TABLE,
+					lower.endsWith(" on"));
 			greeting.setText("Set: " + lower);
 			// Returning here keeps the confirmation on screen instead of the command list.
 			return;
